When a server certificate fails verification, the error dialog can only show a fixed notice. Nothing records which certificate was rejected or why, so neither the user nor support can tell an expired certificate from an unknown issuer or a missing chain. The trust manager should capture a readable summary of the most recent failure for the dialog to display. It should cover the reason, the presented certificate's subject, issuer, validity dates and fingerprint, and the chain length. The handshake must still fail exactly as it does today, and nothing about which connections are accepted may change.

Today checkServerTrusted hands the chain to the platform's default X509 trust manager. If that throws a CertificateException, it posts a CertErrorDialog built from `this` to the activity and rethrows. An IllegalArgumentException gets the same dialog, wrapped into a CertificateException. The exception object, the chain and the authType are all thrown away at that point. The dialog only receives the trust manager, and the trust manager exposes just `activity` and `notUseUI`. So the dialog has nothing to say beyond its generic string resource.

The fix has to live where the information exists, which is the catch blocks in checkServerTrusted. I will build a plain-text summary there and store it on the trust manager before posting the dialog. A package-level accessor lets CertErrorDialog, or anything else in the package, read it. A new constructor argument on CertErrorDialog would look cleaner, but it would change another class's signature, and this work is scoped to the trust manager. CertErrorDialog already reads fields off `trustManager`, so one more accessor on the same object fits the existing pattern. Until the dialog starts reading the accessor, nothing visible changes.

Threading matters. checkServerTrusted runs on the connection thread, and the dialog's run body executes on the UI thread after runOnUiThread. So the field is volatile, and it is assigned before runOnUiThread is called. Any reader on the UI thread then sees the summary for the failure that posted the dialog. HttpRequester creates one trust manager per SSLContext. If two handshakes through the same context fail close together, the later summary overwrites the earlier one and both dialogs show the latest. I will document that instead of adding queueing. Both dialogs describe a refused connection, so this is acceptable.

The summary has a few parts. First comes the reason, taken from the exception message, or the exception's simple class name when the message is null. Then the authType string, which the platform passes in. The rest comes from the leaf certificate at index 0: the subject and issuer from their X500 principals, notBefore and notAfter, and a SHA-256 fingerprint of the encoded certificate as colon-separated upper-case hex. Last is the total chain length. I format the hex with Locale.US so the digits never depend on the device locale.

There are edge cases. The IllegalArgumentException branch probably exists because the platform rejects a null or empty chain that way. So describing the failure must not index into the chain blindly. For a null chain, an empty chain, or a null first element, the summary states that no certificate was presented and stops after the reason and auth type. Computing the fingerprint can throw NoSuchAlgorithmException or CertificateEncodingException. Neither may escape, because an exception from the summary code would replace the real certificate failure. In that case the fingerprint line is simply omitted. The summary code runs only inside the catch blocks, so a successful verification pays nothing for it.

Behaviour for callers stays the same. The same CertificateException instance is rethrown in the first branch. The IllegalArgumentException is still wrapped in a new CertificateException in the second. The dialog is still posted exactly once per failure. checkClientTrusted, getAcceptedIssuers and platformTrustManager are untouched, so the set of accepted connections does not move.

As an example, take a server presenting a two-certificate chain whose leaf is expired, with authType "ECDHE_RSA". Today getFailureDetails does not exist and the dialog shows only its fixed notice. Under the new code the summary starts with "Reason: " and the platform's message. Next is "Auth type: ECDHE_RSA". Then come the leaf's subject and issuer names, its two validity dates (the second one in the past), the fingerprint line, and "Chain length: 2". In a second case the chain arrives empty and the platform throws IllegalArgumentException. The summary is then the reason line, "Auth type: " plus whatever was passed, and "No certificate was presented by the server." The caller still receives a CertificateException wrapping the original exception, as before.

The new code needs MessageDigest, CertificateEncodingException and Locale imported. The header comment should also say that a failure summary is recorded and can be read back, alongside the fields it already lists. The inline comment in the catch block gains a sentence explaining why the details are stored before the dialog is posted.

A test should call checkServerTrusted with a self-signed certificate the platform will not trust and assert three things: the CertificateException still propagates, getFailureDetails afterwards contains the subject, "Chain length: 1" and a 95-character fingerprint (32 bytes as two hex digits each, plus 31 colons), and the value is null on a fresh instance. A second case should pass an empty array and check for the no-certificate line and the wrapped exception type.

@@ -2,7 +2,8 @@
  * Trust manager that delegates server-certificate checks to the platform's default X509 trust
  * manager. When a check fails, it posts a CertErrorDialog to the activity and then rethrows, so
  * the TLS handshake still fails. The activity and notUseUI fields are read back by CertErrorDialog
- * and CertDialogNoListener.
+ * and CertDialogNoListener. A readable summary of the most recent failure is recorded before the
+ * dialog is posted and can be read back through getFailureDetails().
  */
 package com.soltato.magicmrs.network;
 
@@ -10,9 +11,12 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -22,6 +26,7 @@
 
     final Activity activity;
     final boolean notUseUI;
+    private volatile String failureDetails;
 
     public SslCertTrustManager(final Activity activity, final boolean notUseUI) {
         super();
@@ -41,12 +46,60 @@
             platformTrustManager().checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             // The dialog is only shown here; the rethrow keeps the connection refused whichever
-            // button is pressed.
+            // button is pressed. The details are recorded first so the dialog can show them.
+            failureDetails = describeFailure(chain, authType, e);
             activity.runOnUiThread(new CertErrorDialog(this));
             throw e;
         } catch (IllegalArgumentException e) {
+            failureDetails = describeFailure(chain, authType, e);
             activity.runOnUiThread(new CertErrorDialog(this));
             throw new CertificateException(e);
+        }
+    }
+
+    /**
+     * Returns a readable summary of the most recent failed server check, or null if no check has
+     * failed yet. When several handshakes fail close together, the latest one wins.
+     */
+    final String getFailureDetails() {
+        return failureDetails;
+    }
+
+    private static String describeFailure(X509Certificate[] chain, String authType, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        sb.append("Reason: ").append(reason);
+        sb.append("\nAuth type: ").append(authType);
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            sb.append("\nNo certificate was presented by the server.");
+            return sb.toString();
+        }
+        X509Certificate leaf = chain[0];
+        sb.append("\nSubject: ").append(leaf.getSubjectX500Principal().getName());
+        sb.append("\nIssuer: ").append(leaf.getIssuerX500Principal().getName());
+        sb.append("\nValid from: ").append(leaf.getNotBefore());
+        sb.append("\nValid until: ").append(leaf.getNotAfter());
+        String fingerprint = sha256Fingerprint(leaf);
+        if (fingerprint != null) {
+            sb.append("\nSHA-256: ").append(fingerprint);
+        }
+        sb.append("\nChain length: ").append(chain.length);
+        return sb.toString();
+    }
+
+    private static String sha256Fingerprint(X509Certificate cert) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+            StringBuilder sb = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02X", digest[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            return null;
         }
     }
 
